Tapping a message that has no jump URI does nothing for the screen showing the list: the adapter drops such clicks before they reach the click listener. A screen that wants to react to every tap, for example to mark a plain notice as read, cannot do so. It should be possible to opt in to receiving those clicks too. Today's behaviour must stay the default.

Right now the row click handler set in `bind` forwards a click to `listener.onMessageClick` only when `TextUtils.isEmpty(m.getMsgJumpUri())` is false. It then always calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. A message whose jump URI is null or "" is tracked but never reported, so nothing outside the adapter learns that it was tapped. That filter suits a caller that only wants to navigate. The message fragment implements `OnMessageClickListener` and registers itself with `setOnMessageClickListener(this)`, and it probably opens the URI. But the filter hides every plain informational message from the caller, even though the row shows an unread marker that a tap could clear.

I want a switch on the adapter, off by default, that makes the holder forward every click whatever the URI. I considered moving the URI test out of the adapter and into the listener. That would quietly change what the existing fragment receives, and it would then get messages it does not expect. An opt-in flag keeps today's callers exactly as they are. It lets a caller that asks for all clicks handle an empty URI itself.

The holder is static and cannot read adapter fields, so I follow the pattern the listener already uses. The adapter keeps a `forwardClicksWithoutUri` boolean with a setter. `onCreateViewHolder` passes it into the `MessageViewHolder` constructor, and the holder stores it in a final field. This means the flag has the same limitation the listener's doc comment describes: it has to be set before rows are inflated, because holders that already exist keep the old value. I state this on the new field so nobody expects a live toggle. The holder constructor gains a parameter. It is only called from `onCreateViewHolder` in this adapter, which I update in the same way. The public `setOnMessageClickListener`, `getMessages` and the listener interface keep their signatures. The comment inside the click handler says such messages "are not forwarded", which would become false, so I reword it to make forwarding depend on the flag while tracking still always happens.

As an example, take a message with jump URI "" at layout position 2. With the current lines a tap calls only the tracking helper, and the listener is never invoked. With the new lines and the flag left false the result is identical. With `setForwardClicksWithoutUri(true)` called before the list is populated, the same tap calls `onMessageClick(2, m)` and then tracks the view. A message with a non-empty URI is forwarded in every case, as it is now, because the condition becomes `forwardClicksWithoutUri || !TextUtils.isEmpty(...)`. The listener null check still guards the call.

A test should check three things. With the default, a click on a URI-less row does not reach the listener. With the flag set before the holders are created, the same click reaches it with the correct position and model. Rows with a URI are forwarded either way, and in every case the click is still tracked.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * When true, clicks on messages without a jump URI are forwarded to the listener as well, so
+     * the caller can still react to them, for example to mark them read. Off by default. Like the
+     * listener it is captured by each holder when it is created, so set it before rows are
+     * inflated.
+     */
+    private boolean forwardClicksWithoutUri;
+
+    public void setForwardClicksWithoutUri(boolean forward){
+        forwardClicksWithoutUri = forward;
+    }
+
+    /**
      * Returns the base adapter's items list itself, so flags changed through it show after
      * notifyDataSetChanged.
      */
@@ -44,7 +56,7 @@
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_message, parent, false);
-        return new MessageViewHolder(v,listener);
+        return new MessageViewHolder(v,listener,forwardClicksWithoutUri);
     }
 
     static class MessageViewHolder extends BaseViewHolder<MessageModel> {
@@ -53,13 +65,15 @@
         TextView tvStatus;
         LinearLayout llMessage;
         private final OnMessageClickListener listener;
+        private final boolean forwardClicksWithoutUri;
 
         /**
          * The four view fields are filled by the generated view binding, not by this constructor.
          */
-        MessageViewHolder(View itemView,OnMessageClickListener l) {
+        MessageViewHolder(View itemView,OnMessageClickListener l,boolean forwardAll) {
             super(itemView);
             listener = l;
+            forwardClicksWithoutUri = forwardAll;
         }
 
         @Override
@@ -72,9 +86,9 @@
             // The click handler is replaced on every bind so it always refers to the current
             // model. getLayoutPosition is read at click time, not at bind time.
             llMessage.setOnClickListener(v->{
-                // Messages with an empty or null jump URI are not forwarded, but the click is
-                // still tracked.
-                if (!TextUtils.isEmpty(m.getMsgJumpUri())){
+                // Messages with an empty or null jump URI are forwarded only when
+                // forwardClicksWithoutUri is set, but the click is always tracked.
+                if (forwardClicksWithoutUri || !TextUtils.isEmpty(m.getMsgJumpUri())){
                     if (listener!=null)
                         listener.onMessageClick(getLayoutPosition(),m);
                 }
